Tapping the label when the saved name matches none of the known settings names shows "Something went wrong", but the tap still goes on to launch something. If an earlier tap in the same session opened a screen, that old screen opens again. If nothing was opened before, a second "not available" message may follow. An unknown name should show only the first message and open nothing.

quickClick keeps a single Intent, quickGo, as a field and reuses it for every tap. Each branch of the long if/else chain except the final else sets an action on it. Before the chain, only the data is cleared with setData(null). The final else shows the "Something went wrong" toast and then falls out of the chain into the unconditional startActivity(quickGo). On that path no branch has touched the action, so the intent still holds whatever action the last successful tap left on it.

Here is a concrete case. The user taps while the label reads "WIFI SETTINGS", and quickGo gets Settings.ACTION_WIFI_SETTINGS. Later the saved name becomes something the chain does not recognise, for example "Wifi Settings", since matching is exact and case-sensitive. onStart reloads it into helperString on the same activity instance. The next tap shows "Something went wrong" and then opens the Wi-Fi screen anyway. If the first tap of the session already hits the else branch, quickGo has no action at all. startActivity then probably throws ActivityNotFoundException, and the catch shows "This settings is not available on your device" straight after the first toast. Neither outcome is right. An unknown name has nothing to open.

I see two ways to fix this. One is to build a fresh Intent for every tap. That works, but it goes against the deliberate reuse of quickGo, which the field's own comment describes. The smaller fix keeps the reuse and closes both holes. First, the action is cleared next to the data at the top of quickClick, so no branch outcome can inherit state from a previous tap. Second, the else branch returns right after its toast, so nothing is launched for an unrecognised name. The return alone would already stop the stale launch. Clearing the action as well means the comment about reuse can state plainly that the intent carries only what the matching branch set. That comment currently says the action is "whatever was last set on it", which will no longer be true, so I rewrite it. The note that only the app screens carry this app's package still holds.

Every recognised name behaves exactly as before. Its branch sets the action, and where relevant the package data, and startActivity runs. For "NIGHT DISPLAY SETTINGS", quickGo gets "android.settings.NIGHT_DISPLAY_SETTINGS" as before. If no activity handles it, the catch still shows the not-available toast. The return sits inside the try, which is fine because nothing after the chain needs to run. The toast texts, the catch and the menu code are all unchanged.

A test should set a recognised name and tap, then switch the saved name to an unknown one, restart the activity and tap again. It should check that only "Something went wrong" is shown and that no new activity is started. A second test should tap an unknown name first thing and check that no not-available toast follows.

@@ -143,7 +143,10 @@
   	{
   	// Example: after a tap on "APPLICATION DETAILS SETTINGS" sets a package URI, a later tap on
   	// "WIFI SETTINGS" sends the Wi-Fi action with no data.
+  	// The action is cleared as well, so a label that matches no branch below can never fall back
+  	// to the action left from an earlier tap.
   	quickGo.setData(null);
+  	quickGo.setAction(null);
   	// Matching is exact and case-sensitive, so "Wifi Settings" would reach the final else instead
   	// of the Wi-Fi branch.
   	if (helperString.equals("ACCESSIBILITY SETTINGS"))
@@ -347,10 +350,14 @@
   		quickGo.setAction("android.settings.ZEN_MODE_PRIORITY_SETTINGS");
   	} else 
   	{
+  		// An unknown label has no screen to open, so nothing is started: no earlier screen is
+  		// reopened and no second "not available" toast follows this one.
   		Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+  		return;
   	}
-  	// quickGo is a field that is reused across clicks, so its action is whatever was last set on
-  	// it. Its data is cleared above, so only the app screens carry this app's package.
+  	// quickGo is a field that is reused across clicks, but its action and data are both reset
+  	// above, so it carries only what the matching branch set; only the app screens carry this
+  	// app's package.
   	startActivity(quickGo);
   	} 
   	catch (ActivityNotFoundException e)
